A search result with a single matched message previews that message on one line, always from its first character. When the search text occurs far into a long message, or after a line break, the user sees the opening words and no highlighted match, so the row does not show why it was found. The preview should show the first match with a little of the text before it, mark text left out at the front with an ellipsis, and run line breaks together as spaces. Messages whose match is already near the start keep their opening words. The existing highlight function must return what it returns today.

The row takes one of two paths for its second line. With a matchedCount above 1 it shows the related count, and otherwise it passes latestMessage.content and searchText to highlight. That function appends the whole text and colours each case-insensitive occurrence of the keyword. The Text that receives the result has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit on the first line is dropped from the end. The colouring is therefore correct, but nothing guarantees that a coloured range is ever drawn.

Take the message "Thanks for sending the minutes, the invoice is attached" with the keyword "invoice". Today the string goes in whole and the style covers 36..43, counting the end as exclusive. On a narrow row the line probably ends before index 36, so the user reads about minutes and sees no colour at all. The row has found the right message and hides the evidence.

Line breaks cause the same loss even in short messages. For "Hi all,\nlunch is at noon" and "lunch", the style covers 8..13, which is on the second line, and a Text limited to one line never draws it. Raising maxLines would show this particular case, but it would make the rows uneven in height and still fail for a match deep in a long message. I prefer to keep the single line and choose better content for it.

The exact solution would be to measure the text against the available width and cut only when the match really falls outside. That ties the choice of text to layout, needs a measuring pass for each row, and makes the result hard to test without rendering. A fixed character budget is less precise, but it is a pure function of the message and the keyword, just as highlight is. On a wide screen it sometimes cuts a message that would have fitted, and I accept that because the match is still shown.

The budget needs two numbers. If the first match ends within the first 16 characters, the message keeps its beginning, since such a match is very likely drawn already. Otherwise the preview opens at most 10 characters before the match, and a match that starts at index 10 or earlier has no more lead than that anyway, so it also keeps the beginning. Both values are estimates of what a phone row can hold and should be checked on a narrow screen. As named constants they are easy to adjust.

Within those 10 characters I look for the first word start, so that the preview does not normally open in the middle of a word. In the invoice message the match starts at 36, the search begins at 26, and the first word start is "the" at 32. The preview becomes "…the invoice is attached" and the style moves to 5..12. If there is no word start in that window, as in languages written without spaces or inside a long address, the cut falls exactly 10 characters before the match. In that case it must not separate a surrogate pair, because half an emoji would be drawn as a broken glyph, so a cut that lands on a low surrogate moves one character on.

The tempting shortcut is to cut the string first and hand the result to highlight, which would scan it again. That goes wrong in small ways: a search for "…" would colour the ellipsis I have just added, and replacing line breaks before the scan could create or destroy matches. I would rather find the matches once in the original message and then shift their ranges. The scanning loop therefore moves into findMatches, which returns ranges, and addMatchStyles applies them with an offset.

The shift only works if the text after the cut keeps its indices. For that reason each '\n' and each '\r' becomes exactly one space, and runs of whitespace are not collapsed. A Windows line break then shows as two spaces, which is harmless. The offset is the length of the prefix minus the start of the cut, which is 1 - 32 = -31 in the invoice example and 0 when nothing is cut. The lunch message keeps its start and its style at 8..13, but reads "Hi all, lunch is at noon" on one line.

A preview without any match still has to work. The keyword may be blank, or the search backend may match more loosely than a plain case-insensitive comparison. In both cases findMatches returns an empty list, the start is 0 and no ellipsis is added. The message then appears from its beginning without colour, as it does today, except that its line breaks are now spaces and later lines can follow the first. The blank check also has to stay ahead of the loop, because an empty keyword would otherwise never advance from.

I keep highlight with its signature and its result. It is internal, so other code or a test in the module may call it with whole texts, and a silent cut there would be a surprise. It still appends the text unchanged and applies the ranges with a shift of 0. "Hello hello" with "HELLO" still gets 0..5 and 6..11, and "aaa" with "aa" still gets only 0..2, because the scan continues to resume after each match.

One side effect deserves a mention. The Text now receives the shortened string, so a screen reader probably announces the preview from the cut rather than the full message. For a search hit that seems right, since the announcement then leads with the relevant part, and tapping the row still goes through the caller's onClick.

Tests can address matchPreview directly by comparing its text and spanStyles. They should pin down the invoice and lunch examples, a match that ends exactly at character 16 and one that ends at 17 with a start above 10, and a match that starts at 10 against one that starts at 11. I would add a long run without spaces, an emoji on the cut, several matches after the cut, and a blank keyword. The two existing traces for highlight should be asserted as well, so that sharing the scan cannot change them.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row whose tap is handled entirely by the caller's onClick, such as a
  * SearchMessageClickAction. matchedCount decides both the second line and whether a send time
- * appears. highlight builds the styled preview by scanning the message text for the keyword.
+ * appears. matchPreview builds the styled preview, which opens close to the first match when that
+ * match lies far into the message text.
  */
 package com.jalvevan.feature.chat.presentation.chatlist
 
@@ -29,8 +30,8 @@
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
 /**
- * One chat's message search hit: the chat, then either its single matched message with the
- * search text highlighted, or "N related messages" when several matched.
+ * One chat's message search hit: the chat, then either its single matched message, cut so that the
+ * highlighted search text is in view, or "N related messages" when several matched.
  */
 @Composable
 fun SearchMessageItem(
@@ -61,12 +62,13 @@
                     // fills it with "4".
                     AnnotatedString(stringResource(R.string.search_related_count, item.matchedCount.toString()))
                 } else {
-                    // A matchedCount of 0 or 1 takes this branch and previews latestMessage with
-                    // the keyword coloured.
-                    highlight(item.latestMessage.content, searchText)
+                    // A matchedCount of 0 or 1 takes this branch and previews latestMessage around
+                    // its first match, with every match coloured.
+                    matchPreview(item.latestMessage.content, searchText)
                 },
                 color = JalveVanColors.Text.secondary,
                 fontSize = JalveVanDimens.TextSize.sm,
+                // A single line loses its end first, so matchPreview has to bring the match forward.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -83,22 +85,69 @@
     }
 }
 
+/** A first match that ends within this many characters leaves the start of the message in place. */
+private const val PREVIEW_KEEP_START = 16
+
+/** The most characters shown before the first match once the start of the message is cut. */
+private const val PREVIEW_LEAD = 10
+
+/**
+ * Builds the one-line preview of [text]: line breaks become spaces, and when the first match of
+ * [keyword] lies far into the text, the preview opens with an ellipsis shortly before that match.
+ */
+internal fun matchPreview(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    val matches = findMatches(text, keyword)
+    val start = matches.firstOrNull()?.let { previewStart(text, it) } ?: 0
+    val prefix = if (start > 0) "…" else ""
+    append(prefix)
+    // One space per line break character keeps the indices, so the ranges only need shifting.
+    append(text.substring(start).replace('\n', ' ').replace('\r', ' '))
+    addMatchStyles(matches, shift = prefix.length - start)
+}
+
+/** Index in [text] at which the preview opens so that [match] comes into view. */
+private fun previewStart(text: String, match: IntRange): Int {
+    if (match.last < PREVIEW_KEEP_START || match.first <= PREVIEW_LEAD) return 0
+    val earliest = match.first - PREVIEW_LEAD
+    for (i in earliest until match.first) {
+        if (text[i - 1].isWhitespace() && !text[i].isWhitespace()) return i
+    }
+    // No word starts in the lead, so the cut falls inside a word, but never inside an emoji's
+    // surrogate pair.
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
+
 /** Colours every case-insensitive occurrence of [keyword] in [text]. */
 internal fun highlight(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
-    // The whole text goes in first, so the style ranges below index into the same characters.
+    // The whole text goes in, so the match ranges index into the same characters.
     append(text)
+    addMatchStyles(findMatches(text, keyword), shift = 0)
+}
+
+/** Colours [matches], each moved by [shift] characters. */
+private fun AnnotatedString.Builder.addMatchStyles(matches: List<IntRange>, shift: Int) {
+    val style = SpanStyle(color = JalveVanColors.Primary.main)
+    for (match in matches) {
+        addStyle(style, match.first + shift, match.last + 1 + shift)
+    }
+}
+
+/** Finds every case-insensitive occurrence of [keyword] in [text], in order. */
+private fun findMatches(text: String, keyword: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
     // This also prevents an endless loop, because an empty keyword matches at from every time and
     // from never advances. Whitespace-only keywords are left unstyled as well.
-    if (keyword.isBlank()) return@buildAnnotatedString
+    if (keyword.isBlank()) return matches
     var from = 0
     while (true) {
-        // Trace for text "Hello hello" with keyword "HELLO": the match at 0 styles 0..5 and from
-        // becomes 5, the match at 6 styles 6..11, then -1 ends the loop.
+        // Trace for text "Hello hello" with keyword "HELLO": the match at 0 adds 0 until 5 and from
+        // becomes 5, the match at 6 adds 6 until 11, then -1 ends the loop.
         val i = text.indexOf(keyword, from, ignoreCase = true)
         if (i < 0) break
-        addStyle(SpanStyle(color = JalveVanColors.Primary.main), i, i + keyword.length)
-        // Resuming after the match keeps matches from overlapping, so "aaa" with "aa" colours only
-        // 0..2.
+        matches.add(i until i + keyword.length)
+        // Resuming after the match keeps matches from overlapping, so "aaa" with "aa" adds only
+        // 0 until 2.
         from = i + keyword.length
     }
+    return matches
 }
